RPM requests can only be added to the non-data-refresh runtime once it has been initialised. A request made between construction and init fails with a NullPointerException and is lost, and stopping the runtime in that same window fails before the base shutdown is reached. Callers should not have to know when the runner comes into being. Requests made early should be kept and run in the order they were made, ahead of any made later. Stopping before init should discard waiting requests and still run the base shutdown. Behaviour after init should stay as it is.

The runtime hands RPM work to rpm_runner, and that field stays null until init assigns it. addRPM dereferences it straight away, calling push and then pauseableNotify. So any request that arrives on a constructed but uninitialised runtime ends in a NullPointerException at the push. The Runnable is not recorded anywhere, so the work is gone even if init follows a moment later.

stopAGA has the same dependency and says so in its comment: it needs init to have run, because the runner is only created there. Its first statement is rpm_runner.setPause(true), which sits ahead of super.stopAGA(). A stop in the early window therefore throws before the base shutdown gets a chance to do anything, and whatever the base class already holds is left alone.

AGAPanel creates this runtime and keeps it as its canvas, so the object is reachable before it is necessarily initialised. Whether some path adds a request that early still has to be checked, but the class offers no protection and only the stop method admits the restriction. I would rather have the class accept work for its whole life than ask each caller to track when the runner exists.

The obvious shortcut is to build the runner in the constructor. I don't want that, because a VectorRunner has a worker thread priority and so probably owns a thread, and a runtime that is built but never initialised would then carry one around. It would also move the point at which early work starts running to before init has been called at all. Ignoring the request when the field is null is worse still, since it swaps a loud failure for a silent loss. Holding the requests in a list until init is the smallest thing that gives the caller what was asked for.

Concretely, addRPM looks at rpm_runner under a small lock. If there is no runner, the request goes into early_rpms and the call returns. If there is one, the lock is released and the same push with false and the same pauseableNotify happen as today. A request made after init therefore reaches the runner exactly as before, at the cost of one short lock.

The handover in init needs care with ordering. If I published the runner first and pushed the held requests afterwards, a request from another thread could slip in ahead of older ones. So init configures the runner through a local variable, and startRPMRunner takes the held batch, pushes it, and looks again. Only when it finds nothing held does it assign rpm_runner, inside the same lock that addRPM checks. Anything that arrives during the handover lands in a new batch and is pushed next.

I could push the batch while holding the lock, which would avoid the loop. But a held request may itself call addRPM once the worker picks it up, and I would be calling into the runner with my lock held while the worker wants that lock. I haven't established what VectorRunner locks internally, so keeping every push outside my lock avoids depending on it.

The lock can't be the runtime itself. init is synchronized and stays inside super.init() for as long as the base work takes, so an addRPM synchronized on the same object would block other threads through all of that, which it does not do now. A separate object is right, and I make it static. If the base constructor ever called into these methods, an instance field with an initialiser would still be null at that moment. For the same reason early_rpms has no initialiser and is created on first use. Sharing the lock between runtimes costs little, because it only covers a few field reads and writes.

Take requests A and B made before init and C made while super.init() is running. Today A throws at rpm_runner.push, B does the same if the caller gets that far, and only C is queued. With the change, early_rpms holds A then B, init pushes A and B to the new runner, finds nothing more held, publishes the runner and calls super.init(); C then goes straight in behind them. Held work can start before the base init has finished, but that is already true of a request like C, because the runner exists before super.init() today.

For stopping, take a runtime that has one held request and no runner. Today setPause on null throws and super.stopAGA() never runs. With the change, the method picks up a null runner, clears early_rpms, skips the pause, calls super.stopAGA() and returns. Whether the base stop is itself happy before init is a separate matter that still has to be checked, but it is at least reached. After init the sequence is unchanged: pause, base stop, privledgedInterrupt, then clearQueues in the privileged block. Using one local runner throughout also means all those steps act on the same object.

I am not turning a stop into a permanent closed state. A request added after an early stop is simply held again, and a later init would run it, which matches the fact that nothing in the stop sequence forbids init afterwards. A stop on another thread in the middle of the handover can still miss a batch that has already been taken; stop and init are not coordinated today either, and I leave that alone. A second init still replaces the runner with a new one, as it does now.

A test should add two recording tasks before init, initialise, add a third, and check that all three run once and in that order. Another should add a task, stop without init, and check that the task never runs and that stopAGA raises nothing from the missing runner. A third should cover a held task that calls addRPM while it runs, checking that the nested task is executed and that init returns. The ordinary case of init, add and stop deserves a check too, since that is the path that must not shift.

@@ -2,8 +2,9 @@
  * Adds a second worker, rpm_runner, created at top priority in init before the base init runs, so
  * addRPM queues work on it instead of throwing. buildObjects may precache and then, on the update
  * queue, builds action objects and sends a task through vr, rpm_runner and vr again to register
- * and poll deferred_registrations. stopAGA pauses rpm_runner before the base stop and interrupts
- * and clears it afterward.
+ * and poll deferred_registrations. addRPM calls made before init are held and handed to rpm_runner,
+ * in order, when init creates it. stopAGA pauses rpm_runner before the base stop and interrupts
+ * and clears it afterward; before init it drops the held calls and runs just the base stop.
  */
 package com.rennovio.aga;
 
@@ -19,7 +20,12 @@
  */
 public class AGARuntimeNonDR extends AGARuntime {
 
+	// Guards rpm_runner and early_rpms. Static so that it exists even while the base constructor runs.
+	private static final Object rpm_lock = new Object();
+
 	private VectorRunner rpm_runner;
+	// Requests made before init, oldest first; null when there are none.
+	private Vector<Runnable> early_rpms;
 	
 	public AGARuntimeNonDR( String agaFile, AGAPanel callback, Vector inputVars, 
 			IAGACPMListener theCPMListener )
@@ -29,23 +35,50 @@
 	
 	public void addRPM(Runnable r)
 	{
-		rpm_runner.push(r, false);
-		rpm_runner.pauseableNotify();
+		VectorRunner runner;
+		synchronized(rpm_lock)
+		{
+			runner = rpm_runner;
+			if( runner == null )
+			{
+				if( early_rpms == null )
+				{
+					early_rpms = new Vector<Runnable>();
+				}
+				early_rpms.add(r);
+				return;
+			}
+		}
+		runner.push(r, false);
+		runner.pauseableNotify();
 	}
 
 	public void stopAGA()
 	{
-		// Needs init to have run, since rpm_runner is only created there.
-		rpm_runner.setPause(true);
+		// Before init there is no runner, only held requests, and a stop drops those.
+		final VectorRunner runner;
+		synchronized(rpm_lock)
+		{
+			runner = rpm_runner;
+			early_rpms = null;
+		}
+		if( runner != null )
+		{
+			runner.setPause(true);
+		}
 		super.stopAGA();
 
-		rpm_runner.privledgedInterrupt();
+		if( runner == null )
+		{
+			return;
+		}
+		runner.privledgedInterrupt();
 		AccessController.doPrivileged(new PrivilegedAction<Object>(){
 			public Object run()
 			{
 				try
 				{
-					rpm_runner.clearQueues();//double check before destroying
+					runner.clearQueues();//double check before destroying
 				}
 				catch(Exception e)
 				{logger.error(e);}
@@ -98,11 +131,37 @@
 		});	
 	}
 	
+	// Pushes the held requests, then publishes the runner once none are left, so later requests
+	// cannot overtake them. Never pushes with rpm_lock held, as a request may call addRPM itself.
+	private void startRPMRunner(VectorRunner runner)
+	{
+		while( true )
+		{
+			Vector<Runnable> held;
+			synchronized(rpm_lock)
+			{
+				held = early_rpms;
+				early_rpms = null;
+				if( held == null )
+				{
+					rpm_runner = runner;
+					return;
+				}
+			}
+			for( Runnable r : held )
+			{
+				runner.push(r, false);
+				runner.pauseableNotify();
+			}
+		}
+	}
+
 	public synchronized void init()
 	{
-		rpm_runner = new VectorRunner("AGARuntimeNonDR init");
-		rpm_runner.setWorkerThreadPriority(Thread.MAX_PRIORITY);
-		rpm_runner.SetDebugName("rpm_runner");
+		VectorRunner runner = new VectorRunner("AGARuntimeNonDR init");
+		runner.setWorkerThreadPriority(Thread.MAX_PRIORITY);
+		runner.SetDebugName("rpm_runner");
+		startRPMRunner(runner);
 		super.init();
 	}
 
